The test settings screen drops edits without warning. If someone changes the device id, channel, version code or environment switch and then taps the action bar back button or presses system back, the screen closes and the edits are gone without a word. Nothing was saved, but nothing says so either. This is easy to do on a screen whose main purpose is editing values. Leaving with unsaved edits should ask whether to save them, discard them or stay. Leaving with nothing changed should close at once, as it does today.

Right now the back handling is one line. In onClick, the R.id.iv_back case calls finish() directly. The action bar wires its back button to the same onClick, so that tap closes the activity no matter what the form holds. System back has no override, so it takes the default path and also finishes. The only code that writes the form's values is saveSettings, reached through the btn_sure case. Any edit that never passes through that button is thrown away with the activity.

This hurts more here than on most screens. The form is four small values, and the confirm button is the only way to commit them. When saveSettings does succeed, its toast tells the user to kill the process and restart. Someone who edits the channel, forgets the confirm button, presses back and then restarts will believe the override is active when it never reached CallShowSettings. A prompt on exit closes that gap.

To know whether there is anything to lose, I need a baseline. One option is to compare the fields against CallShowSettings, since saveSettings already compares against CallShowSettings.getChannelId() and getVersionCode() when it decides whether to clear tabIconData. I don't want to reuse that. initViews fills the fields from DeviceUtil.getPhoneId, ChannelUtil.getChannel and DeviceUtil.getVersionCode, not from the stored overrides. If those sources probably differ when no override has been stored yet, a fresh screen with untouched fields would already look dirty. The user would be asked about changes they never made.

So the baseline is a snapshot of what the form itself holds. A new rememberCurrentValues runs at the end of initViews, after every field and the switch have their initial values. It runs again at the end of a successful saveSettings. It copies four values into private fields: the device id text as is, the channel text trimmed, the version text trimmed, and mItemSwitchEnvironment.isSwitchChecked(). hasUnsavedChanges compares the current form against those four values using the same normalisation.

The normalisation matches exactly what saveSettings writes. setDeviceId gets the untrimmed device text. setChannelId gets the trimmed channel, and the version is parsed from the trimmed text. So a change that saving would not alter should not count as dirty, and a change that saving would alter should. Two cases show this. Suppose the channel field loads as "1000" and the user adds spaces to make " 1000 ". Today back just closes. With the new check, the trimmed text still equals the stored "1000", so back also just closes, which is right because saving would write "1000" again. Now suppose the device id loads as "dev-42" and the user adds a trailing space. Saving would store "dev-42 " unchanged, so hasUnsavedChanges reports a difference and back opens the prompt. The version text is compared as trimmed text, not as a number. "012" against a baseline of "12" counts as a change. That is deliberate, because saveSettings also compares the version as text when it decides to clear tabIconData.

The prompt is a plain android.app.AlertDialog. It is part of the platform, so the only new dependency is one import. It has three buttons. "保存并退出" runs saveSettings and finishes only if the save went through. "放弃" finishes without writing anything. "取消" dismisses the dialog and leaves the user on the form. The strings are Chinese to match the rest of the screen's text.

"Save and exit" needs to know whether the save worked, and saveSettings can fail today. It parses the version code first and shows "版本号无效" before returning early on a NumberFormatException. Finishing after a failed save would throw the edits away anyway, which defeats the purpose. So saveSettings returns a boolean: false from the catch block and true after all four setters and the success toast. It is private, so the only other caller is the btn_sure case, which can keep ignoring the result. Its behaviour stays the same: the same toast, and nothing written when parsing fails. The comment above the parse now says it returns false, so the comment stays accurate.

As an example, take the version field set to "x". Today, tapping confirm shows the invalid toast and writes nothing, and pressing back then closes the screen. With the change, tapping confirm does exactly the same. Pressing back sees that "x" differs from the baseline text and opens the prompt. Choosing save shows the invalid toast, saveSettings returns false, and the screen stays open with the dialog dismissed, so the user can fix the value. Choosing discard closes as before.

After a successful save the baseline has to move. Otherwise the user would be asked about changes that are already stored. That is why rememberCurrentValues runs just before return true. It reads the fields again rather than the values just written, so it uses the same normalisation as the check. Save then back therefore closes immediately, as it does today.

Both exits go through one method, exitWithConfirm, which either finishes or shows the dialog. The iv_back case calls it instead of finish(). System back gets an onBackPressed override. If there are unsaved changes it calls exitWithConfirm; otherwise it calls super.onBackPressed(), so a clean screen behaves exactly as it does now. I use super there rather than finish() so that whatever back handling BaseActivity probably does of its own is kept when there is nothing to protect.

The tracking comment at the end of onClick says a click that calls finish() on back is still recorded. The back case no longer always finishes; it may only open the dialog. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays where it is, after the switch, so every back click is still recorded. The comment is reworded to say that, because the current wording would become inaccurate.

There is one edge case. The three string baseline fields start as null, and the boolean as false, until initViews runs. Since initData calls initViews and is probably called during creation, a back press before that point is unlikely. If it ever happened, TextUtils.equals(null, text) would treat the form as dirty and show the prompt, which is the safe direction. The environment switch is read through isSwitchChecked() for both the baseline and the check, right after setChecked in initViews. I'm assuming, probably correctly, that the view reports its state back consistently. Because both sides read the same method, a mismatch could not make a clean form look dirty.

A test should cover the following. With a freshly opened activity, calling onBackPressed finishes it without a dialog. After setText("dev-42") on the device id, it shows a dialog instead of finishing. Performing a click on the environment switch alone is enough to count as a change. With " 9001 " in the channel, a successful confirm followed by back finishes immediately. With "x" in the version field, choosing save in the dialog leaves the activity open and writes nothing to CallShowSettings. The existing checks on saveSettings stay valid, because its writes, texts and ordering do not change.

@@ -8,6 +8,7 @@
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
   @BindView(R.id.btn_sure)
   public TextView mBtnSure;
 
+  // 最近一次加载或保存时表单中的值，用于退出时判断是否有未保存的修改
+  private String mSavedDeviceId;
+  private String mSavedChannelId;
+  private String mSavedVersionCode;
+  private boolean mSavedReleaseEnvironment;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_test_setting;
@@ -84,18 +91,25 @@
 
     // 确定按钮
     mBtnSure.setOnClickListener(this::onClick);
-  }
-
-
-  private void saveSettings() {
+
+    // 记录初始值，用于退出时判断是否有未保存的修改
+    rememberCurrentValues();
+  }
+
+
+  /**
+   * Writes the form to CallShowSettings. Returns false, with nothing written, when the version
+   * code does not parse, and true once every value has been stored.
+   */
+  private boolean saveSettings() {
     int versionCode;
     try {
       // Parsing comes first, so a non-numeric version such as an empty field or "1.2" shows a
-      // toast and returns before any setting is written.
+      // toast and returns false before any setting is written.
       versionCode = Integer.parseInt(mEdtVersionCode.getText().toString().trim());
     } catch (NumberFormatException e) {
       Toast.makeText(this, "版本号无效", Toast.LENGTH_SHORT).show();
-      return;
+      return false;
     }
     // 环境、渠道号或版本号有改动时清空 tabIconData
     boolean updateChannelId = CallShowSettings.isReleaseEnvironment() != mItemSwitchEnvironment.isSwitchChecked()
@@ -118,6 +132,53 @@
     // Values are only persisted here and nothing reloads them, hence the restart instruction in
     // the toast.
     Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+    // The saved form becomes the new baseline, so leaving right after a save does not prompt.
+    rememberCurrentValues();
+    return true;
+  }
+
+  /**
+   * Records what the form holds now, normalised the same way saveSettings writes it: the device
+   * id untrimmed, the channel and version text trimmed, and the environment switch state.
+   */
+  private void rememberCurrentValues() {
+    mSavedDeviceId = mEdtDeviceId.getText().toString();
+    mSavedChannelId = mEdtChannelId.getText().toString().trim();
+    mSavedVersionCode = mEdtVersionCode.getText().toString().trim();
+    mSavedReleaseEnvironment = mItemSwitchEnvironment.isSwitchChecked();
+  }
+
+  /**
+   * True when saving now would store something different from the last loaded or saved form.
+   * The version is compared as text, as saveSettings does for tabIconData.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(mSavedDeviceId, mEdtDeviceId.getText().toString())
+            || !TextUtils.equals(mSavedChannelId, mEdtChannelId.getText().toString().trim())
+            || !TextUtils.equals(mSavedVersionCode, mEdtVersionCode.getText().toString().trim())
+            || mSavedReleaseEnvironment != mItemSwitchEnvironment.isSwitchChecked();
+  }
+
+  /**
+   * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+   * Save and exit only finishes when saveSettings succeeds, so an invalid version keeps the form.
+   */
+  private void exitWithConfirm() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("测试信息有未保存的修改")
+            .setPositiveButton("保存并退出", (dialog, which) -> {
+              if (saveSettings()) {
+                finish();
+              }
+            })
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .show();
   }
 
   private void unbindWechat() {
@@ -157,6 +218,16 @@
     initViews();
   }
 
+  @Override
+  public void onBackPressed() {
+    // System back goes through the same unsaved-changes check as the action bar back button.
+    if (hasUnsavedChanges()) {
+      exitWithConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * Dispatches by view id for the back button, unbind item, demo entry and confirm button. Other
    * ids only reach the tracking call.
@@ -165,7 +236,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back: {
-        finish();
+        exitWithConfirm();
         break;
       }
       case R.id.item_unbind_wechat: {
@@ -185,7 +256,8 @@
 
     }
 
-    // Tracking runs after the switch, so a click that calls finish() on back is still recorded.
+    // Tracking runs after the switch, so a back click is still recorded whether it finishes the
+    // activity or only opens the unsaved-changes dialog.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
